Tapping a video that is already on the phone is slower than it needs to be. The photo screen builds its whole layout, looks up its views and wires up the tap handler, only to hand over to the system player and close before any of it is used. Media that needs no download also goes through the listener clean-up of the download step when the screen closes. A downloaded video should reach the player without that work. Images, videos that still have to be downloaded, and the player's intent should behave as they do today.

The screen has two quite different jobs. For an image it is a real view that stays open until a tap. For a video it is mostly a doorway: if the file is there, it starts the system player and finishes itself. The present onCreate does not separate these early enough. It calls setContentView, finds the image view and the progress bar and sets the click listener before it has read isImage or checked whether the file exists.

For a downloaded video all of that is wasted. The call to show hides a progress bar that belongs to a window about to close, then fires the ACTION_VIEW intent and calls finish. Since finish is called while onCreate is still running, the activity goes to its teardown without ever being drawn. Layout inflation runs on the UI thread and sits directly between the user's tap and the player, so it is the part worth removing. The chat list starts this activity through an intent, so each replay of the same clip pays the cost again.

The remedy is mostly a matter of order. The isImage flag and the path come from the intent and need no views, and neither does the existence check, so all three can move ahead of setContentView. If the file is local and the message is a video, I open the player and return there. Otherwise the layout is built as now, and the result of the check is kept in a local variable so that the file system is not asked a second time about the same path.

Starting the player and finishing has to be callable without views, while show begins by touching the progress bar. I therefore move those two statements into a small openVideo method that both routes use. A video that has just been downloaded still goes through show, so its progress bar is hidden before the player opens. Guarding the progress bar against null inside show would also work, but it would blur which route has a layout and which has none.

Take isImage=false with a LocalPath of /sdcard/im/clip.mp4 that exists. Today the layout is inflated, two views are looked up, a click listener is set, the bar is hidden, and then the player gets the file with type video/mp4. With the new order the check yields true, openVideo sends the same intent with the same type, and none of the view work happens. With a null LocalPath, or one whose file is gone, the check yields false, so the layout is built, the thumbnail is tried and the download begins as before. An image with an existing LocalUrl also takes the layout route and ends in show.

Teardown has a smaller version of the same waste. onDestroy always asks DemoHelper to remove this activity as a listener, although only the download step ever adds it. For local images and local videos that is a request to remove something never registered, probably a walk over a list. I remember whether the listener was added and remove it only in that case. The saving is minor next to the inflation, but it keeps the local route entirely clear of the download machinery. Unregistering as soon as a download succeeds is tempting too, but that would change the listeners while an event is being delivered, which may not be safe, so I leave that timing alone.

The early return leaves imageView, progressBar and messageId unset. That is fine within this class: the status callback only arrives after registration, which that route never reaches, and onDestroy touches no view. What still has to be checked is whether the teardown in BaseActivity relies on a content view having been set. The class comment should also mention the direct route.

A test should start the activity with an existing video file and assert that one ACTION_VIEW intent goes out, that the activity is finishing, and that no image view was created. A second should use a missing video file and assert that the progress bar is visible and that the listener is added once and removed once on destroy. A third should open a local image and confirm that the view is there and no listener is registered or removed.

@@ -23,7 +23,8 @@
  * Full-screen view of an image message, or the download step of a video message, on the
  * translucent theme that BaseActivity gives this class. Extras from ChatAdapter: MessageID, and
  * LocalUrl for an image, or LocalPath, thumbnailPath and isImage=false for a video. A missing
- * original is downloaded with a progress bar; a video then opens in the system player. A tap
+ * original is downloaded with a progress bar; a video then opens in the system player. A video
+ * that is already on the phone goes straight to the player, and no layout is built for it. A tap
  * closes the screen.
  */
 public class PhotoActivity extends BaseActivity implements MessageEventListener {
@@ -32,18 +33,26 @@
     private ProgressBar progressBar;
     private String messageId;
     private boolean isImage;
+    /** True once the download step has registered this screen for message events. */
+    private boolean listening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isImage = getIntent().getBooleanExtra("isImage", true);
+        String path = getIntent().getStringExtra(isImage ? "LocalUrl" : "LocalPath");
+        boolean isLocal = path != null && CommonUtils.fileIsExists(path);
+        if (isLocal && !isImage) {
+            // This screen closes before it is ever drawn, so do not spend time on its layout.
+            openVideo(path);
+            return;
+        }
         setContentView(R.layout.activity_photo);
         imageView = (ImageView) findViewById(R.id.iv_image_message);
         progressBar = (ProgressBar) findViewById(R.id.pb);
         imageView.setOnClickListener(this);
         messageId = getIntent().getStringExtra("MessageID");
-        isImage = getIntent().getBooleanExtra("isImage", true);
-        String path = getIntent().getStringExtra(isImage ? "LocalUrl" : "LocalPath");
-        if (path != null && CommonUtils.fileIsExists(path)) {
+        if (isLocal) {
             show(path);
             return;
         }
@@ -53,6 +62,7 @@
         }
         progressBar.setVisibility(View.VISIBLE);
         DemoHelper.getInstance().addMessageEventListener(this);
+        listening = true;
         JXImManager.Message.getInstance().download(messageId);
     }
 
@@ -61,9 +71,14 @@
         if (isImage) {
             Glide.with(this).load(new File(path)).fitCenter().into(imageView);
         } else {
-            startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(path)), "video/mp4"));
-            finish();
+            openVideo(path);
         }
+    }
+
+    /** Hands the video to the system player and closes this screen. Needs no views, so it may run before setContentView. */
+    private void openVideo(String path) {
+        startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(path)), "video/mp4"));
+        finish();
     }
 
     /** Download events arrive on the UI thread through DemoHelper. */
@@ -89,7 +104,9 @@
 
     @Override
     protected void onDestroy() {
-        DemoHelper.getInstance().removeMessageEventListener(this);
+        if (listening) {
+            DemoHelper.getInstance().removeMessageEventListener(this);
+        }
         super.onDestroy();
     }
 }
